The response-time chart marker gives no diagnostics when it goes wrong. If the date can't be formatted, the marker quietly shows "xx" and the exception is dropped. If the marker layout lacks either text view, nothing is reported until the first tap crashes. If an entry arrives with a NaN or infinite x, the marker shows a misleading date with no warning.

I want these cases reported in logcat. I also want an optional debug trace of the values behind each marker: the entry, the reference time and the resulting timestamp. None of this should change what the marker displays.

The marker turns a highlighted entry into two lines of text. `refreshContent` truncates `e.getX()` to a long and adds `referenceTimestamp`. It formats the result through `getTimedate` and writes the date and the y value into `tvDate` and `tvValue`. `getTimedate` starts with `retStr = "xx"` and wraps the conversion and formatting in a try block whose catch is empty. If anything there throws, the user sees "xx" and the cause is gone. That failure is probably rare, since `new Timestamp(long)` and `SimpleDateFormat.format` seldom throw. That rarity makes a silent catch worse: when it does fire, nothing is left to explain it.

There are two other quiet failure paths. The constructor stores the results of `findViewById(R.id.tvDate)` and `findViewById(R.id.tvValue)` without checking them. A layout passed as `layoutResource` that lacks either id leaves a null field. The failure then shows up later as a NullPointerException in `refreshContent`, far from the cause. The fragment passes `R.layout.url_marker` today, but a renamed id would break this in exactly that way. The second path is the cast `(long) e.getX()`. Java maps NaN to 0 and infinities to `Long.MIN_VALUE` or `Long.MAX_VALUE`. A NaN x therefore displays the reference time itself, which looks like a legitimate point. A positive infinite x overflows when the reference is added, and either infinity produces a nonsense date.

I'm adding logging only, through `android.util.Log`, with a class-level `TAG` of "UrlMarkerView". That tag is short enough for `Log.isLoggable` on older platform versions. I considered making the marker defensive instead: skipping `setText` when a view is null, or substituting a placeholder for non-finite x. Either would change what the user sees, and the request is only to make the existing behaviour observable. The displayed text must stay exactly as it is, including "xx" on failure and the current handling of NaN.

In the constructor, right after the two lookups, I log an error if either view is null. The message names the layout resource id and says which of the two views was found. A warning that fires at construction points straight at the layout. I also emit a debug line with the `referenceTimestamp` the marker was built with. The fragment passes `urlData.getStartTime()`, so this shows which series the marker belongs to.

In `refreshContent` I read `e.getX()` once into a local and check it with `Float.isNaN` and `Float.isInfinite`. If it fails, I log a warning that includes the reference. The timestamp is still computed as `(long) x + referenceTimestamp`, identical to before, so the existing comment about truncation stays true. I then call `getTimedate` into a local string. Behind `Log.isLoggable(TAG, Log.DEBUG)`, I log x, y, the reference, the computed timestamp and the formatted date, and only then call `tvDate.setText`. The guard matters because markers refresh on every highlight change while the user drags. Without it, the string concatenation would run on each refresh even when debug logging is off. The order of calls is unchanged apart from formatting before `setText` instead of inline. `super.refreshContent` still comes last.

In the catch block of `getTimedate` I log an error. It carries the input timestamp and the fallback string being returned, and passes the exception so the stack trace reaches logcat. `retStr` is still returned unchanged, so the comment "Returned unchanged if any step below throws" still holds.

For examples, take x = 60000.7 and reference 1,000,000. Today the marker shows "1970-01-01 00:17:40" (1,060,000 ms in GMT) and logs nothing. Afterwards it shows the same text. With debug logging enabled for the tag, it also logs x=60000.7, the reference 1000000, timestamp=1060000 and that date. With x = NaN and the same reference, today it shows "1970-01-01 00:16:40", the reference itself, with no hint that anything is off. Afterwards it shows the same date, but a warning reports the non-finite x alongside reference 1000000.

A test should check three things. The displayed strings for a normal entry are identical to today's. A NaN entry still yields the reference date while producing a warning. A layout without `tvDate` is reported at construction. With Robolectric's shadow log, the messages themselves can be asserted. Nothing outside this class needs to change. The constructor signature and the `getOffset` behaviour stay as they are, so the fragment's construction call compiles and behaves the same.

@@ -6,6 +6,7 @@
 package io.valvadex.app.views.url;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -21,6 +22,8 @@
 import java.util.TimeZone;
 
 public class UrlMarkerView extends MarkerView {
+    private static final String TAG = "UrlMarkerView";
+
     private TextView tvDate;
     private TextView tvValue;
 
@@ -38,6 +41,12 @@
         this.referenceTimestamp = referenceTimestamp;
         tvDate = (TextView)findViewById(R.id.tvDate);
         tvValue = (TextView)findViewById(R.id.tvValue);
+        if (tvDate == null || tvValue == null) {
+            // refreshContent() writes to both views, so a layout without them fails on the first highlight.
+            Log.e(TAG, "Marker layout " + layoutResource + " is missing a text view"
+                    + " (tvDate found=" + (tvDate != null) + ", tvValue found=" + (tvValue != null) + ")");
+        }
+        Log.d(TAG, "Created marker with referenceTimestamp=" + referenceTimestamp);
         mDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mDate = new Date();
     }
@@ -47,8 +56,21 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // x is truncated to a long before the reference is added: x 60,000.7 with reference
         // 1,000,000 gives 1,060,000.
-        long currentTimestamp = (long) e.getX() + referenceTimestamp;
-        tvDate.setText(getTimedate(currentTimestamp));
+        float x = e.getX();
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            // The cast maps NaN to 0 and infinities to Long.MIN_VALUE/MAX_VALUE, so the date shown
+            // is the reference time itself or an overflowed value rather than a real point.
+            Log.w(TAG, "Highlighted entry has non-finite x " + x
+                    + " (referenceTimestamp " + referenceTimestamp + ")");
+        }
+        long currentTimestamp = (long) x + referenceTimestamp;
+        String date = getTimedate(currentTimestamp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshContent x=" + x + " y=" + e.getY()
+                    + " reference=" + referenceTimestamp
+                    + " timestamp=" + currentTimestamp + " date=" + date);
+        }
+        tvDate.setText(date);
         tvValue.setText("Response Time : " + e.getY() + "ms");
         super.refreshContent(e, highlight);
     }
@@ -71,7 +93,7 @@
             mDataFormat.setTimeZone(TimeZone.getTimeZone("Greenwich"));
             retStr = mDataFormat.format(mDate);
         }catch (Exception ex){
-
+            Log.e(TAG, "Could not format timestamp " + timestamp + ", showing \"" + retStr + "\"", ex);
         }
         return retStr;
     }
